Sign-in feedback is too vague to act on. A single message covers four different identifier problems, so the user is never told which field is wrong. An empty password is reported as a length problem. An admission switch with missing extras blames fields the user never typed. An unreadable server reply is shown to the user as raw text. A failure inside the background step is not handled at all.

Each of these cases should give a specific message that the user can act on. The request sent to the server and the success path must stay exactly as they are.

Today signIn folds four conditions into one branch: an empty institute code, an empty login id, an institute code that fails isValidIdentifier, and a login id that fails it. All four print "Enter a valid institute code and login id". Someone who typed a perfectly good institute code and left the login id blank reads that both might be wrong and has to guess. The same coarseness hits the password. A null password and an empty one both fall through to "The password needs at least 6 characters", which is an odd thing to tell a person who typed nothing.

I want each field checked on its own, in form order, with a message that names it. The existing comment already relies on identifier problems being reported before password problems. I keep that order: institute code first, then login id, then password. So the first problem in reading order is the one the user sees. An empty institute code gives "Enter your institute code" and an invalid one gives "The institute code is not valid". The login id gets the same pair of messages.

For the password, null or empty gives "Enter your password". Only a non-empty password that fails isPasswordValid still gets the six-character message, with its text unchanged. I use password.isEmpty() rather than StringUtility.isEmpty for the password, because the password is deliberately not trimmed. I do not want a helper that might treat a password made only of spaces as empty to change which branch that input reaches today.

The admission switch path has its own gap. onCreate reads switchIcode, switchLoginId and switchPassword straight into signIn, and absent extras arrive as null. With a missing login id, the user would see a message about entering a valid login id into a form they never touched. The real problem is that the switch handed over incomplete details. I read the three extras first. If any is null, the activity says the switch did not carry complete sign-in details and leaves the form for a manual sign-in. Otherwise it calls signIn exactly as before. The null check on the password inside signIn stays as a guard for any other caller.

Neither branch calls loadDashboard, the same as today. isAdmissionSwitch remains true after a rejected switch, just as it does now when switch validation fails.

In the background task, the visible weak point is exception handling. If either throws a runtime exception, the AsyncTask fails on its worker thread, and the user gets a crash instead of a message. An uninitialised Firebase instance is one plausible trigger. Whether HttpUtil.send can throw still has to be checked; it probably catches its own I/O failures, but guarding it costs nothing.

I treat an exception from getToken as a missing token. That way the existing resource flags still decide between stopping and falling back to the placeholder token. An exception from send becomes a clear "Could not reach the server" message.

The task also signals its own early stop in a fragile way. When there is no token and the flags are fcm true and debug false, it returns the literal string "ERROR: Please check your internet connection and try again." onPostExecute then has to infer what happened from that string. Either HttpUtil.hasError recognises the prefix, or parsing fails and the raw-response branch shows it. Either way the user sees the "ERROR: " prefix.

I would rather keep local failures out of the response channel entirely. So the task gets a failureMessage field next to fcmToken. doInBackground sets it and returns null whenever it stops without a usable reply. onPostExecute shows it before looking at the response at all. AsyncTask already makes background writes visible to onPostExecute, which is what the existing comment on fcmToken relies on. The new field rides on that same guarantee.

I considered keeping the ERROR: return string and stripping the prefix in onPostExecute. That would tie the activity to an assumption about how HttpUtil formats its own errors, which I cannot rely on. A separate field is unambiguous. For the token case the user now sees "Please check your internet connection and try again.", the same advice without the prefix.

onPostExecute itself needs the most reshaping. The current chained conditional ends by showing the raw response whenever dto is null and the response is non-null. That covers HttpUtil's own error and failure texts, which is reasonable. But it also covers a successful HTTP reply whose body JsonUtil cannot turn into a RestLoginResponseDto, and in that case the user sees whatever the server sent.

I split the cases in order:
- A set failureMessage is shown first.
- A null response gets "The server did not reply. Please try again." Today it may reach HttpUtil.hasError with null and end at "Sign-in failed".
- A response that hasError or isFailed flags is shown as it stands, as today.
- A parse that throws or yields null gets a fixed message saying the reply could not be read.
- A dto without a JWT shows its errorMsg, or "Sign-in failed" when the message is null or empty. Today an empty errorMsg produces a blank status line.
- The success path still clears messageTxt and passes context, dto, fcmToken and isAdmissionSwitch to loginSuccessHandler, untouched.

Take the institute code "ABC", an empty login id and any password. Today the user reads "Enter a valid institute code and login id". After the change, they read "Enter your login id". With both identifiers valid and an empty password field, today's text is "The password needs at least 6 characters"; after the change it is "Enter your password". A four-character password still gets the six-character message.

Now a device with no token while _eis_fcm_status is "true" and _eis_debug_status is "false". Today the task returns "ERROR: Please check your internet connection and try again." and that whole string, prefix included, ends up on screen. After the change, no request is made, as before, and the screen shows "Please check your internet connection and try again.".

Nothing sent to the server changes. The form keys are the same, and so are the placeholder token rule, the endpoint path, the null access token and the post method. No names used elsewhere change either; callers only open the activity with an intent, and that keeps working the same way.

Tests should pin down the following:
- The field messages come in form order.
- A bad login id with a short password still shows only the identifier message.
- Empty and short passwords get different texts.
- A switch intent missing any one extra shows the incomplete-details message and starts no task.
- A switch intent with all extras signs in as before.
- A body that is not a login reply never appears verbatim.
- A dto with an empty errorMsg shows "Sign-in failed".
- The no-token stop shows the message without the "ERROR: " prefix.
- A reply with a JWT still reaches loginSuccessHandler with the token that was actually sent.

@@ -65,10 +65,17 @@
         // Defaults to false when the extra is missing.
         isAdmissionSwitch = getIntent().getBooleanExtra("isAdmissionSwitch", false);
         if (isAdmissionSwitch) {
-            // Extras that are absent come back as null. A null password stops at the explicit null
-            // check in signIn.
-            signIn(getIntent().getStringExtra("switchIcode"), getIntent().getStringExtra("switchLoginId"),
-                    getIntent().getStringExtra("switchPassword"));
+            String switchIcode = getIntent().getStringExtra("switchIcode");
+            String switchLoginId = getIntent().getStringExtra("switchLoginId");
+            String switchPassword = getIntent().getStringExtra("switchPassword");
+            if (switchIcode == null || switchLoginId == null || switchPassword == null) {
+                // Extras that are absent come back as null. Rather than blaming fields the user
+                // never typed in, say that the switch itself was incomplete and leave the form
+                // for a manual sign-in.
+                messageTxt.setText("The switch did not carry complete sign-in details. Please sign in here.");
+            } else {
+                signIn(switchIcode, switchLoginId, switchPassword);
+            }
         } else {
             // The false argument goes to loadDashboard unchanged.
             loginService.loadDashboard(this, false);
@@ -76,12 +83,21 @@
     }
 
     private void signIn(String instCode, String loginId, String password) {
+        // Each field is checked on its own, in form order, so the message names the field to fix.
         // The identifier checks come first, so a bad login id combined with a short password shows
         // only the identifier message.
-        if (StringUtility.isEmpty(instCode) || StringUtility.isEmpty(loginId)
-                || !loginService.isValidIdentifier(instCode) || !loginService.isValidIdentifier(loginId)) {
-            messageTxt.setText("Enter a valid institute code and login id");
-        } else if (password == null || !loginService.isPasswordValid(password)) {
+        if (StringUtility.isEmpty(instCode)) {
+            messageTxt.setText("Enter your institute code");
+        } else if (!loginService.isValidIdentifier(instCode)) {
+            messageTxt.setText("The institute code is not valid");
+        } else if (StringUtility.isEmpty(loginId)) {
+            messageTxt.setText("Enter your login id");
+        } else if (!loginService.isValidIdentifier(loginId)) {
+            messageTxt.setText("The login id is not valid");
+        } else if (password == null || password.isEmpty()) {
+            // The password is not trimmed, so only a truly empty value counts as missing here.
+            messageTxt.setText("Enter your password");
+        } else if (!loginService.isPasswordValid(password)) {
             messageTxt.setText("The password needs at least 6 characters");
         } else {
             messageTxt.setText("Signing in...");
@@ -102,6 +118,11 @@
          * background step visible to the main-thread callback.
          */
         private String fcmToken;
+        /**
+         * Set in doInBackground when the task stops without a usable reply from the server, and
+         * shown by onPostExecute in place of the reply.
+         */
+        private String failureMessage;
 
         SignInTask(Context context) {
             this.context = context;
@@ -114,36 +135,63 @@
             params.put("loginId", args[1]);
             params.put("password", args[2]);
             // the device's FCM token, else the placeholder the public sign-in sends
-            fcmToken = FirebaseInstanceId.getInstance().getToken();
+            try {
+                fcmToken = FirebaseInstanceId.getInstance().getToken();
+            } catch (RuntimeException e) {
+                // Treated like a missing token, so the resource flags below decide what follows.
+                fcmToken = null;
+            }
             if (fcmToken == null) {
                 // With no token, and both resource flags set to fcm true and debug false, the task
-                // returns an error string without contacting the server.
+                // stops with a failure message without contacting the server.
                 if (getString(R.string._eis_fcm_status).equalsIgnoreCase("true") && getString(R.string._eis_debug_status).equalsIgnoreCase("false")) {
-                    return "ERROR: Please check your internet connection and try again.";
+                    failureMessage = "Please check your internet connection and try again.";
+                    return null;
                 }
                 // For example, institute code ABC gives ABC_DummyFcmTokenGenerated.
                 fcmToken = args[0] + "_DummyFcmTokenGenerated";
             }
             params.put("fcmDeviceToken", fcmToken);
             // No access token is sent, and the endpoint is the EIS root followed by /rest/login.
-            return HttpUtil.send(context, UrlHelper.getEisUrl(context) + "/rest/login", "post", params, null);
+            try {
+                return HttpUtil.send(context, UrlHelper.getEisUrl(context) + "/rest/login", "post", params, null);
+            } catch (RuntimeException e) {
+                failureMessage = "Could not reach the server. Please check your internet connection and try again.";
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String response) {
-            RestLoginResponseDto dto = null;
-            // The reply is parsed only when HttpUtil reports neither an error nor a failure, so
-            // dto stays null otherwise.
-            if (!HttpUtil.hasError(response) && !HttpUtil.isFailed(response)) {
+            if (failureMessage != null) {
+                // The task stopped before a reply could be read, either before sending or because
+                // the request broke off.
+                messageTxt.setText(failureMessage);
+                return;
+            }
+            if (response == null) {
+                messageTxt.setText("The server did not reply. Please try again.");
+                return;
+            }
+            if (HttpUtil.hasError(response) || HttpUtil.isFailed(response)) {
+                // HttpUtil's own text describes what went wrong, so it is shown as it stands.
+                messageTxt.setText(response);
+                return;
+            }
+            RestLoginResponseDto dto;
+            try {
                 dto = JsonUtil.jsonToObject(response, RestLoginResponseDto.class);
-            }
-            if (dto == null || dto.getJwtToken() == null) {
-                // If a reply carries an errorMsg, that is shown. With no dto and a non-null
-                // response, the raw text is shown, for example the ERROR: string from
-                // doInBackground. Any other case, such as a dto with neither token nor message,
-                // shows Sign-in failed.
-                messageTxt.setText(dto != null && dto.getErrorMsg() != null ? dto.getErrorMsg()
-                        : dto == null && response != null ? response : "Sign-in failed");
+            } catch (RuntimeException e) {
+                dto = null;
+            }
+            if (dto == null) {
+                // The body is not a login reply, so it is not shown to the user as it stands.
+                messageTxt.setText("The server sent a reply that could not be read. Please try again later.");
+                return;
+            }
+            if (dto.getJwtToken() == null) {
+                // A reply without a token shows its errorMsg, or Sign-in failed when it has none.
+                messageTxt.setText(StringUtility.isEmpty(dto.getErrorMsg()) ? "Sign-in failed" : dto.getErrorMsg());
                 return;
             }
             // The status text is cleared before control passes to LoginService, which receives the
